Song events can only be cleared all at once. A caller that uploads the events it loaded and then clears the table also drops any event reported in the meantime, and that event is never sent. Callers need a way to remove exactly the events they hold, one or several, while anything recorded after the load stays stored for the next upload.

Today the only way to remove song events is the static deleteAll, which calls deleteAll on the GDAOAppSongEventDao and empties the table. Reading goes through getAll, which wraps every loaded GDAOAppSongEvent in an AppSongEvent. The upload path in the API layer probably loads the list with getAll, sends it, and then calls deleteAll. Anything that report inserts between those two calls, for example while the player keeps changing songs during a slow upload, is cleared without ever having been loaded. The cause is simple: nothing can target specific rows, even though each wrapper already holds its entity and its id.

I want two deletion entry points. A static delete takes the DaoSession and a list of AppSongEvent, gathers the wrapped entities and hands them to deleteInTx, so a batch goes out in one transaction instead of one per row. An instance delete removes just that event through the DAO's delete. Both are plain greenDAO AbstractDao methods on the DAO the file already uses. I keep deleteAll exactly as it is, because API.java still relies on it and a full wipe is still correct for a reset. I considered deleting by a range of ids or by start date instead. That would rely on ids being increasing, and on the date strings from formatDateToServer sorting in time order, and neither is guaranteed here. Deleting the very entities the caller loaded relies on neither.

Edge cases: a null or empty list returns at once and deletes nothing, which fits the convertList habit of tolerating nulls. Null entries inside the list are skipped, just as convertList skips null entities. greenDAO deletes by key, so the row removed is the one whose id the entity carries. If a caller has used setId on a wrapper, the delete targets that new id. This follows from the setters changing only the in-memory entity, and the comment on the static method says it removes rows by id. The header comment at the top of the class lists what the class offers, so I extend it to describe the selective delete and to say that deleteAll still clears everything.

Example: the table holds ids 1, 2 and 3, and getAll returns three wrappers. Before the clear, report inserts id 4. Under the present code, deleteAll leaves the table empty and event 4 is lost. Passing the three loaded wrappers to the new static delete removes 1, 2 and 3, and id 4 remains for the next getAll. Calling delete on only the wrapper for id 2 leaves 1, 3 and 4.

A test should insert events, load them, report one more, delete the loaded list, and then check that getAll returns only the late event. It should also check that a null list, an empty list and a list that contains a null all leave the table unchanged, and that the instance delete removes exactly one row. Moving the upload code from deleteAll to the new delete is a separate step in the API layer.

@@ -3,7 +3,9 @@
  * from a radio, a song, metadata and two timestamps. getAll wraps every loaded entity in an
  * AppSongEvent. Instances give getters and setters over the wrapped entity, but there is no save
  * method, so setters change only the in-memory entity. Both dates are stored as strings from
- * DateTimeHelpers.formatDateToServer.
+ * DateTimeHelpers.formatDateToServer. delete removes only the given events (or a single event), so
+ * a caller can clear what it has sent without dropping events reported in between; deleteAll
+ * still clears the whole table.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -36,6 +38,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes only the rows behind the given events, by id, so events reported after the list was
+     * loaded stay in the table. A null or empty list deletes nothing, and null entries are skipped.
+     */
+    public static void delete(DaoSession daoSession, List<AppSongEvent> events) {
+        if (events == null || events.isEmpty()) return;
+        List<GDAOAppSongEvent> items = new ArrayList<>();
+        for (AppSongEvent event : events) {
+            if (event != null) {
+                items.add(event.mDbAppSongEvent);
+            }
+        }
+        if (items.isEmpty()) return;
+        daoSession.getGDAOAppSongEventDao().deleteInTx(items);
+    }
+
+    public void delete(DaoSession daoSession) {
+        daoSession.getGDAOAppSongEventDao().delete(mDbAppSongEvent);
     }
 
     public static void deleteAll(DaoSession daoSession) {
